The published user position jumps around while the user stands still. Any fix more than 10 metres from the last accepted one replaces it, however imprecise that fix says it is, so a rough fix can push out a good one. The position should change only when a fix credibly shows movement, is clearly more precise than the current position, or arrives after that position has become more than two minutes old. Fixes within 10 metres must still never be published, the very first fix must still always be, and fixes without accuracy information should be judged by distance alone, as today.

The whole decision about publishing a fix sits in isLocationChangedSignificantly. It returns true when lastLocation is null or when the distance from lastLocation to the new fix is strictly greater than a threshold of 10f. When it returns true, the callback writes the fix to _locationFlow and also makes it the new lastLocation. Nothing else about the fix is looked at, neither its accuracy nor its time.

That is a weak test for this kind of source. The header says the class builds a balanced-power request, and such fixes can easily have an accuracy radius of several tens of metres. Location.getAccuracy reports that radius in metres, and roughly a third of fixes are expected to fall outside it. With a radius of 30 m, two fixes taken from the same chair can well lie 12 m or 20 m apart. The present rule reads that as movement, and because the noisy fix becomes the new reference, the next one is measured from a wrong place as well.

Take a last accepted fix with an accuracy of 30 m and, ten seconds later, a new one with the same accuracy 12 m away. Today 12 is greater than 10, so the flow changes. What I want is that 12 m is compared with the 30 m of uncertainty and the fix is dropped. If the next fix is 35 m from the reference, it exceeds 30 and is published. Because the reference only moves on acceptance, slow walking still adds up: steps of 14 m in a straight line give 14, 28 and then 42, and the third one passes.

For the uncertainty I take the larger of the two accuracy radii. Adding them would be more cautious, but it would hold back genuine movement for a long time when both fixes are rough. Using only the radius of the new fix would forget that the reference itself may be badly placed. The larger one is a simple middle way that can be explained in one sentence, and it never needs a tuning constant of its own.

That rule alone has an unpleasant side. Suppose the reference has a radius of 100 m and a new fix with a radius of 12 m lies 60 m away. The user has perhaps not moved at all, since 60 is below 100, yet the new fix is obviously the better answer. So a fix also passes when its radius is at most half that of the reference; here 12 is well under 50. Today this fix is published, and it stays published. The reverse case, a 100 m fix landing 60 m from an 8 m reference, is published today and would now be held back.

Holding it back forever would be wrong, though. If the user walks indoors and only rough fixes follow, a precise old reference would block everything that stays inside the larger radius. The same applies to a device that only gets approximate positions with a very wide radius. I therefore let the reference lose its authority with time: once a new fix is more than two minutes younger than it, the accuracy comparison no longer blocks that fix. The price is that a resting user with noisy fixes can still see an occasional shift after that period, which I find better than a position that is frozen.

For the age I compare elapsedRealtimeNanos of both locations instead of the wall-clock time. The wall clock can be changed by the user or corrected by the network, and then a reference could look hours old or come from the future. The elapsed value is monotonic since boot, which suits a comparison inside one process. If a fix older than the reference ever arrives, the difference is negative and simply does not count as stale.

The 10 m limit stays in front of all three conditions, with the same strictness: exactly 10 m is still ignored. This has a useful consequence for callers, because given the same reference the new decision can only refuse fixes that are accepted today, never accept one that is refused today. It has a small cost too. A much more precise fix 5 m from a rough reference is dropped, so the rough radius remains the yardstick until a fix further away arrives. I accept that, since publishing it would break the guarantee that the flow does not move for tiny distances.

Two simpler ideas come to mind, and I reject both. Raising the fixed threshold from 10 to something like 50 m would calm the noise but also make good outdoor fixes needlessly coarse. Dropping every fix above a fixed accuracy limit would leave a device that only gets rough positions with no position at all. Weighing the fixes against each other avoids both problems and keeps the first fix unconditional, whatever its quality.

Accuracy is optional on Location; when it is missing, getAccuracy returns 0, which would look like a perfect fix. So I check hasAccuracy on both sides first, and if either one lacks it, the 10 m distance decides alone, exactly as now. No new imports are needed, as everything used lives on Location or in the standard library. The filter is only called from the location callback, which the header says is delivered on the main looper, so reading lastLocation once into a local value needs no further locking.

The surface for other code does not change. MainActivity holds the manager and calls stopLocationUpdates, and UserLocationViewModel takes the manager in its constructor; both keep compiling. What observers of locationFlow notice is fewer changes, and I want that documented on the property. The header comment and the example in the callback, where a 12 m move is always taken, become false and have to be rewritten. The remark that lastLocation survives a stop remains true, but it should mention that an old reference only enforces the 10 m limit.

Tests should feed fixes through the callback and watch the flow, since the filter is private. I would pin down the 12 m and 35 m pair at 30 m accuracy, the precise fix replacing a 100 m one from 60 m away, and the rough fix being refused while the reference is fresh and taken when it is older than two minutes. The boundaries matter as well: exactly 10 m, exactly half the radius, which passes, and exactly two minutes, which does not yet count as stale. One case without accuracy completes the set.

@@ -1,6 +1,8 @@
 /*
- * Publishes the device position from the fused location provider as a StateFlow, and replaces the
- * value only when the user has moved more than 10 metres. startLocationUpdates checks permissions
+ * Publishes the device position from the fused location provider as a StateFlow. A new fix replaces
+ * the value only if it is more than 10 metres away and, in addition, lies outside the reported
+ * uncertainty, is clearly more precise, or follows a value that has become stale. Fixes without an
+ * accuracy are judged by distance alone. startLocationUpdates checks permissions
  * on an IO coroutine and builds a balanced-power request. It then registers a single callback that
  * is delivered on the main looper, and stopLocationUpdates removes that callback. Both methods
  * change locationCallback under the instance lock. lastLocation and the flow hold the last
@@ -33,6 +35,11 @@
         LocationServices.getFusedLocationProviderClient(context)
 
     private val _locationFlow = MutableStateFlow<Location?>(null)
+
+    /**
+     * The last accepted fix, or null before the first one. Fixes that look like measurement noise
+     * around the current value are not published.
+     */
     val locationFlow: StateFlow<Location?> get() = _locationFlow
 
     private var locationCallback: LocationCallback? = null
@@ -66,9 +73,9 @@
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     for (location in locationResult.locations) {
-                        // Suppose the last accepted fix is at point A. A fix 8 m from A is
-                        // dropped. A fix 12 m from A becomes both the flow value and the new
-                        // lastLocation.
+                        // Suppose the last accepted fix is at point A, and all fixes are accurate
+                        // to 30 m. Shortly after, a fix 12 m from A is dropped as noise. A fix
+                        // 35 m from A becomes both the flow value and the new lastLocation.
                         if (isLocationChangedSignificantly(location)) {
                             _locationFlow.value = location
                             lastLocation = location
@@ -88,17 +95,42 @@
     }
 
     private fun isLocationChangedSignificantly(newLocation: Location): Boolean {
-        // Distance in metres
-        val threshold = 10f
-        // The first fix is always accepted because lastLocation is null. The comparison is strict,
-        // so a move of exactly 10 m is ignored.
-        return lastLocation == null || lastLocation!!.distanceTo(newLocation) > threshold
+        // The first fix is always accepted because lastLocation is null.
+        val reference = lastLocation ?: return true
+
+        // A move of exactly 10 m is still ignored, and none of the rules below lifts this limit.
+        val distance = reference.distanceTo(newLocation)
+        if (distance <= MIN_DISTANCE_METRES) return false
+
+        // getAccuracy returns 0 when it is unknown, which must not pass for a perfect fix.
+        if (!reference.hasAccuracy() || !newLocation.hasAccuracy()) return true
+
+        return isBeyondUncertainty(reference, newLocation, distance) ||
+            isClearlyMorePrecise(reference, newLocation) ||
+            isStale(reference, newLocation)
     }
+
+    // The wider of the two accuracy circles decides how much distance noise alone can explain.
+    private fun isBeyondUncertainty(
+        reference: Location,
+        newLocation: Location,
+        distance: Float
+    ): Boolean = distance > maxOf(reference.accuracy, newLocation.accuracy)
+
+    // Lets a good fix correct a rough one even if the user has not moved.
+    private fun isClearlyMorePrecise(reference: Location, newLocation: Location): Boolean =
+        newLocation.accuracy <= reference.accuracy * PRECISION_GAIN_FACTOR
+
+    // Keeps a precise but old fix from blocking rougher ones forever. The elapsed realtime is used
+    // because the wall clock can jump.
+    private fun isStale(reference: Location, newLocation: Location): Boolean =
+        newLocation.elapsedRealtimeNanos - reference.elapsedRealtimeNanos > MAX_REFERENCE_AGE_NANOS
 
     /**
      * Uses the same lock as the block in startLocationUpdates, and does nothing when no callback
      * is registered. lastLocation is kept, so after a restart the first new fix is compared with
-     * the old position.
+     * the old position. Once that position is more than two minutes older than the new fix, only
+     * the 10 m limit still counts.
      */
     @Synchronized
     fun stopLocationUpdates() {
@@ -107,4 +139,15 @@
             locationCallback = null
         }
     }
+
+    private companion object {
+        // A fix must be farther than this from the last accepted one, in metres.
+        const val MIN_DISTANCE_METRES = 10f
+
+        // A fix is clearly more precise if its accuracy radius is at most this share of the old one.
+        const val PRECISION_GAIN_FACTOR = 0.5f
+
+        // Two minutes, in the unit of Location.getElapsedRealtimeNanos.
+        const val MAX_REFERENCE_AGE_NANOS = 2L * 60L * 1_000_000_000L
+    }
 }
